The detail object promises that both of its lists start out empty, so callers can iterate over them or add to them without checking for null. A JSON `null` for "campaignLabels" or "components", or a null passed to either setter, still leaves a null list, and iterating over it crashes. Both lists should always read as a list, empty when there is no data. That way an object behaves the same whether it came from JSON, from a setter or from a Parcel.

The no-argument constructor sets `campaignLabels` and `components` to new empty lists, and its comment says this lets callers iterate or add without null checks. Nothing keeps that true afterwards. `setCampaignLabels` and `setComponents` store whatever they are given, null included. Moshi's reflective adapter writes fields directly. When the JSON carries an explicit `"components": null`, it overwrites the empty list with null. The getters hand that null straight back. One caller passes `getComponents()` to `addAll`, which throws a NullPointerException for a null collection. Another caller guards `getCampaignLabels()` with a null check, so callers have already been coping with this gap one at a time.

There is also an inconsistency with the Parcel path. The comment in the Parcel constructor notes that a null list written by `writeList` is rebuilt as an empty list. So today one store detail reports null before it crosses an Activity boundary and an empty list after. Code that works on a restored instance can fail on a fresh one.

I close the gap in the accessors rather than in the Parcel code. The setters turn a null argument into a new empty list. The getters lazily replace a null field with an empty list before returning it, which also covers the case where Moshi sets the field without going through a setter. I considered a custom Moshi adapter or a post-processing hook. Either would be tied to one deserialisation path and would still leave the setters open. Keeping the rule inside the getter and setter pairs means every way of filling the object ends up with the same guarantee. I keep the explicit type arguments on `new ArrayList<CampaignLabel>()` inside the conditional expressions, so the type stays clear without depending on target typing. The Parcel constructor and `writeToParcel` stay as they are. `writeList` on a null field still writes -1, and the read side still produces an empty list, so the parcel format does not change.

Take JSON with `"components": null`. Today `getComponents()` returns null and `addAll` throws. Afterwards it returns an empty list and `addAll` adds nothing. Take `setCampaignLabels(null)` followed by `getCampaignLabels()`. Today that yields null. Afterwards it yields an empty, modifiable list, the same thing a parcelled and restored copy yields. A non-null list passed to a setter is still stored and returned as the same instance, so callers who keep a reference and mutate it see no change.

Callers will notice one thing. The check `null != detail.getCampaignLabels()` is now always true when `detail` is non-null. That branch then passes an empty list to the label adapter instead of skipping it, which should probably just render no labels. That is worth checking on the screen. A test should cover a JSON null for both lists, a null passed to each setter, and a Parcel round trip, and assert that every getter returns an empty non-null list in each case.

@@ -37,12 +37,22 @@
     @Json(name = "checkedIn")
     private boolean checkedIn;
 
+    /**
+     * Never returns null: a JSON null or a null given to the setter reads as an empty list.
+     */
     public List<CampaignLabel> getCampaignLabels() {
+        if (campaignLabels == null) {
+            campaignLabels = new ArrayList<>();
+        }
         return campaignLabels;
     }
 
+    /**
+     * A null argument is stored as a new empty list.
+     */
     public void setCampaignLabels(final List<CampaignLabel> campaignLabels) {
-        this.campaignLabels = campaignLabels;
+        this.campaignLabels = campaignLabels != null
+                ? campaignLabels : new ArrayList<CampaignLabel>();
     }
 
     public Client getClient() {
@@ -53,12 +63,22 @@
         this.client = client;
     }
 
+    /**
+     * Never returns null: a JSON null or a null given to the setter reads as an empty list.
+     */
     public List<StoreComponent> getComponents() {
+        if (components == null) {
+            components = new ArrayList<>();
+        }
         return components;
     }
 
+    /**
+     * A null argument is stored as a new empty list.
+     */
     public void setComponents(final List<StoreComponent> components) {
-        this.components = components;
+        this.components = components != null
+                ? components : new ArrayList<StoreComponent>();
     }
 
     public Beacon getBeacon() {
